A store can say whether it is open, but when it is closed there is no way to learn when it opens again. A shopper looking at a closed store should be told whether to wait an hour or come back tomorrow. For a closed store, offer the next opening in Kuala Lumpur time: the formatted opening time, how many days ahead it is, and how many minutes remain. Later slots on the same day must count. Give nothing while the store reads as open, including when it has no hours data, or when its hours never open. The existing open check must not change.

The weekly hours already contain the answer a shopper needs, but the class gives out very little of it. The opening window is computed in todayOpeningWindow, which is private, and isOpen reduces it to a single boolean by comparing its status with CLOSED. Once that boolean is false, a caller has nothing further to show.

Exposing the private window would not solve this. When no slot of today contains the current minute, the window falls back to the first entry in list order whose day is at or after tomorrow's, and failing that to the first entry overall. That is enough to mark the store as CLOSED, but it is not a search for the next opening. It skips slots that start later today, and it follows list order instead of calendar order. I could correct that fallback, but it feeds isOpen, so I prefer to leave it alone, add a comment about its limits and do the search separately.

Take a store whose entries for today and tomorrow both have one slot from 600 to 1320. At minute 540 the slot does not match, because the present rule needs from ≤ now < to. The window therefore comes from a later entry with status CLOSED, and isOpen is false. The new nextOpening property gives the formatted value of 600, with daysAhead 0 and minutesUntil 60. At minute 1380 today's slot is over, so the result is tomorrow's slot with daysAhead 1 and minutesUntil 1440 + 600 - 1380, which is 660.

The search walks forward one calendar day at a time and asks apiDayOfWeek() for the weekday of each date. This avoids assuming how the API numbers its days or where its week wraps, which arithmetic on the day value would force me to do. The loop runs from 0 to 7 rather than from 0 to 6, because a store that opens on only one weekday, and has already closed on that day, next opens exactly seven days later. For each weekday I take the first matching entry, as the existing lookup for today does.

Within a day I choose the slot with the smallest from, so the order of timeSlots does not matter. I also require from to be less than to. Under the existing rule a slot with equal or reversed bounds can never contain a minute, so isOpen would never become true during it, and announcing it as an opening would contradict the open check. If no usable slot turns up in the whole loop, the result is null.

The property has to agree with isOpen, so it begins by returning null when isOpen is true. That also covers a store with null hours, because a null window is not CLOSED and such a store reads as open. One subtle point is that isOpen reads the clock itself, and the search reads it again afterwards. If the minute ticks over to the opening minute in between, a strict comparison would skip the slot that has just started and report a later one. I therefore accept from >= currentTime for today, which gives minutesUntil 0 in that case.

Both clock readings must use the same time zone, so I move the Kuala Lumpur calendar into a small private function that todayOpeningWindow also uses. The current minute is read before the loop advances the calendar, so the subtraction always uses the present moment. Counting each day as 1440 minutes is safe because Kuala Lumpur does not observe daylight saving time.

The result is a small nested data class, because the three values belong together: a screen probably wants the time and the day offset for its text, and the minutes for a countdown. StoreInfo is also stored, since ZapDatabase_Impl reads a table with that name, so I keep the constructor as it is and make nextOpening a computed property with no backing field. ShopInCarRepo can go on constructing StoreInfo as it does today, and no column is needed. The property ignores the store's own status, just as isOpen depends only on the hours, and the header comment should say so.

Tests should pin down a slot later today, a slot tomorrow, timeSlots in unsorted order, and a single weekly slot that has already ended, which must give daysAhead 7. They should also check that null hours, a currently open store and a store with only empty slots all give null. Because the property reads the real clock, such tests probably need to build their hours relative to the current Kuala Lumpur time, with some care around midnight.

@@ -1,8 +1,8 @@
 /*
- * Holds a station store's status, triggers and weekly hours, and derives whether it is open now
- * and whether it has an active shop-only trigger. The opening window uses the same three-step
- * lookup in Kuala Lumpur time as the cafe model, but it has no status check, so isOpen depends
- * only on the hours.
+ * Holds a station store's status, triggers and weekly hours, and derives whether it is open now,
+ * when it opens next and whether it has an active shop-only trigger. The opening window uses the
+ * same three-step lookup in Kuala Lumpur time as the cafe model, but it has no status check, so
+ * isOpen and nextOpening depend only on the hours.
  */
 package com.alsaria.zap.db.model
 
@@ -17,6 +17,8 @@
 import my.setel.client.model.stores.StoreTrigger
 import my.setel.client.model.stores.StoreTriggerEventEnum
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 data class StoreInfo(
     val id: String,
     val stationId: String?,
@@ -28,11 +30,21 @@
     val operatingHours: List<OperatingHour>?,
     val hasCookingGas: Boolean,
 ) {
+    // daysAhead is 0 for an opening later today and 1 for one tomorrow.
+    data class NextOpening(
+        val time: String,
+        val daysAhead: Int,
+        val minutesUntil: Int,
+    )
+
+    private fun kualaLumpurNow(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
+
     private val todayOpeningWindow: Station.StationAvailability?
         get() {
             // Null hours give a null window rather than CLOSED.
             val operatingHours = operatingHours ?: return null // no data
-            val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
+            val now = kualaLumpurNow()
             operatingHours.firstOrNull { it.day == now.apiDayOfWeek() }?.let { day ->
                 val currentTime = now.minuteOfDay()
                 // A slot counts when from ≤ now < to. More than 60 minutes left gives OPEN,
@@ -50,7 +62,8 @@
                 }
             }
             // Otherwise report, as CLOSED, the first slot of the first entry in list order whose
-            // day is at or after tomorrow's, and failing that the first entry overall.
+            // day is at or after tomorrow's, and failing that the first entry overall. This skips
+            // slots later today and follows list order; nextOpening finds the real next opening.
             operatingHours.firstOrNull { it.day >= now.nextApiDayOfWeek() }?.let { day ->
                 return Station.StationAvailability(
                     day.timeSlots.firstOrNull()?.let { it.from.formatMinutes() } ?: "",
@@ -75,6 +88,35 @@
             return todayStatus?.status != Station.StationAvailabilityEnum.CLOSED
         }
 
+    // Null while isOpen is true, which includes a store without hours data, and null when no
+    // slot ever opens.
+    val nextOpening: NextOpening?
+        get() {
+            if (isOpen) return null
+            val operatingHours = operatingHours ?: return null
+            val date = kualaLumpurNow()
+            val currentTime = date.minuteOfDay()
+            // Day 7 is today's weekday again, for a store that opens on no other day.
+            for (daysAhead in 0..7) {
+                val earliest = if (daysAhead == 0) currentTime else 0
+                // A slot with from ≥ to never counts as open, so it is not an opening either.
+                val slot = operatingHours.firstOrNull { it.day == date.apiDayOfWeek() }
+                    ?.timeSlots
+                    ?.filter { it.from < it.to && it.from >= earliest }
+                    ?.sortedBy { it.from }
+                    ?.firstOrNull()
+                if (slot != null) {
+                    return NextOpening(
+                        slot.from.formatMinutes(),
+                        daysAhead,
+                        daysAhead * MINUTES_PER_DAY + slot.from - currentTime
+                    )
+                }
+                date.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return null
+        }
+
     fun hasShopOnlyTrigger(): Boolean {
         // The store itself must be ACTIVE, and at least one trigger must be both SHOP_ONLY and
         // ACTIVE; null or empty triggers give false.
